A manual version check can end in silence. If the request cannot be built or sent, or the response body cannot be read, the error is at most printed and the caller's listener never hears back. An empty response shows nothing and is passed on as success. When a newer version is found but its upgrade does not start, the user sees nothing either. Every check should end visibly: failed, empty or unreadable checks show the existing request-failed toast and give the listener an error, and an upgrade that does not start shows that toast too, while the listener still gets the response body.

I start from what a caller of checkVersionUpgrade can rely on. There is a final listener that may be null, and there is a toast for the user. The onFailed callback serves both properly: it shows the bp_toast_request_fail message and then hands GetResult.error(msg) to the listener. The other ways a check can go wrong do not reach that code, and that is the weakness I want to close.

The first silent path is the outer catch. Anything thrown while the request is built or sent lands there, the stack trace is printed, and the method returns. The comment at the top of the method even says the listener is never called in that case. A user who taps the check sees nothing, and a caller that waits for an answer waits forever. The settings screen calls the check without a listener, so the toast is all its user can get, while the Flutter call handler passes a lambda and probably answers its own side from it.

The second path is the response body. onSuccess only parses when the text is not empty, so an empty body skips everything and falls through to GetResult.success(msg). An unreadable body is worse. Either JsonUtil.toBean throws, or it gives back null and httpResult.getData() throws right after. Which of the two happens has to be checked in JsonUtil, but the result here is the same: the exception leaves onSuccess before the listener is reached.

The third path is a check that works but leads nowhere. When isNeedUpgrade is true, withCheckVersion is called and its boolean is dropped, and the comment there admits that a skipped or failed upgrade shows no toast. A false result probably comes from version info without a usable download address or update type, or from an exception during the start. The reminder interval should not be the cause, since a manual check is meant to bypass it.

Two inputs make this concrete. With msg equal to "", the present lines show no toast and the listener gets success(""). With the new lines, parseVersionResult returns null, the toast appears, and the listener gets an error with the text "version response is empty or unreadable". With a body such as "not json", the present lines never reach the listener, provided the parser rejects it; the new lines treat it exactly like the empty one.

For the third path, take an installed version code of 105 and a server answer of 106 for which withCheckVersion returns false. Today the log says isNeedUpgrade true, the version is saved, and the screen stays as it was. Afterwards the same input shows the request-failed toast, and the listener still receives success with the raw body. I keep success there on purpose: the check itself did get a valid answer, and a caller that reads the body can go on doing so.

I consider wrapping the whole of onSuccess in one try block and sending every exception to the failure path. I decide against it, because the listener is called inside that method. If the listener itself throws, a broad catch would call it a second time with an error after it has already had a success. Limiting the catch to the parsing step, in a small method that returns null for anything unusable, keeps the two outcomes apart.

The failure handling itself belongs in one place, since onFailed, the unusable body and the outer catch all want the same pair of actions. I put the toast in showCheckFailedToast and let notifyCheckFailed call it before it informs the listener, in the same order onFailed uses now. The upgrade that does not start needs only the toast, which is why the two are separate. For onFailed nothing changes in effect: same message, same order, same null check on the listener.

One edge case deserves care. The outer catch also runs when the activity passed in is null, because the log line tolerates null but the calls that follow on it probably do not. Today that exception is swallowed. If the catch now showed a toast without looking, getResources would throw again from inside the catch and escape to the caller, which would be worse than silence. So the toast method returns early for a null activity, and the listener still gets its error. I pass e.toString() rather than the bare message, because an exception message can be null.

Another point is double reporting. If the HTTP layer ran its callbacks within the call and a listener threw there, the outer catch would report once more. The callbacks probably arrive later, after the method has returned, so I accept that, but it is worth a look in HttpClientRequest. The return after the unusable body matters for the same reason: without it the listener would get an error and then a success.

Some things I leave alone. A response that parses but has no data still counts as already up to date, with its own toast, because the server did answer. The version is still saved through saveLocVersionInfo before the upgrade begins; whether it should be saved when nothing starts depends on who reads it, and that is a separate question. There is no better-fitting text that I know to exist, so I reuse the request-failed string instead of relying on a new resource.

A test should drive the callback with an empty string, with a body the parser rejects, and with a valid newer version whose upgrade does not start. The first two should give exactly one error and one failure toast, the third one success carrying the body plus that toast. A further case should make the sending step throw, once with a normal activity and once with null, and expect a single error each time and no exception out of the method. Finally, a valid answer without data should still give success and the already-newest toast.

@@ -292,11 +292,33 @@
     }
 
     /**
+     * Tells the user that the version check, or the upgrade it led to, did not work. Does nothing
+     * without an activity, so it is safe to call from error handling.
+     */
+    private void showCheckFailedToast(Activity context) {
+        if (context == null) return;
+        Toast.makeText(context, context.getResources().getString(R.string.bp_toast_request_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a version check that brought no usable answer: shows the failure toast, then reports
+     * the message through the listener if one was given.
+     */
+    private void notifyCheckFailed(Activity context, String msg, OnGetResultListener<String> onGetResultListener) {
+        showCheckFailedToast(context);
+        if (onGetResultListener != null) {
+            onGetResultListener.onResult(GetResult.error(msg));
+        }
+    }
+
+    /**
      * 检查是否有新版本
+     * The listener gets a success with the raw response body when the server's answer could be
+     * read, and an error when the request failed or the body was empty or unreadable.
      */
     public void checkVersionUpgrade(final Activity context, final OnGetResultListener<String> onGetResultListener) {
-        // Exceptions thrown while building or sending the request are printed and swallowed; in
-        // that case the listener is never called.
+        // Exceptions thrown while building or sending the request are printed and then reported
+        // in the same way as a failed request.
         try {
             Log.d(TAG, "context " + context);
             Bundle bundles = new Bundle();
@@ -310,21 +332,15 @@
                 @Override
                 public void onFailed(String msg) {
                     Log.d(TAG, " onFailed " + msg);
-                    // Shows a toast, then reports the failure message through the listener if one
-                    // was given.
-                    Toast.makeText(context, context.getResources().getString(R.string.bp_toast_request_fail), Toast.LENGTH_SHORT).show();
-                    if (onGetResultListener != null) {
-                        onGetResultListener.onResult(GetResult.error(msg));
-                    }
+                    notifyCheckFailed(context, msg, onGetResultListener);
                 }
 
                 @Override
                 public void onSuccess(String msg) {
                     Log.d(TAG, " onSuccess " + msg);
-                    // An empty response skips parsing and shows no toast, but the listener still
-                    // gets a success result.
-                    if (!TextUtils.isEmpty(msg)) {
-                        HttpResult<AppVersionBean> httpResult = JsonUtil.toBean(msg, JsonUtil.getType(HttpResult.class, AppVersionBean.class));
+                    // Null stands for an empty or unreadable body, which counts as a failed check.
+                    HttpResult<AppVersionBean> httpResult = parseVersionResult(msg);
+                    if (httpResult != null) {
                         AppVersionBean versionInfo = httpResult.getData();
                         if (versionInfo != null) {
                             boolean isNeedUpgrade = checkNeedUpgrade(context, versionInfo);
@@ -334,9 +350,12 @@
                                 // before the upgrade starts. The stored function version is left
                                 // unchanged because an empty string is passed.
                                 AppInitStorage.saveLocVersionInfo(Integer.toString(versionInfo.getVersion()), "");
-                                // The boolean result is ignored, so a skipped or failed upgrade
-                                // shows no toast here.
-                                withCheckVersion(context, versionInfo);
+                                // The reminder interval is bypassed here, so false means that the
+                                // upgrade could not be started and the user has to be told.
+                                if (!withCheckVersion(context, versionInfo)) {
+                                    Log.d(TAG, " upgrade not started ");
+                                    showCheckFailedToast(context);
+                                }
                             } else {
                                 Toast.makeText(context, context.getResources().getString(R.string.bp_toast_already_newest_version), Toast.LENGTH_SHORT).show();
                             }
@@ -344,6 +363,10 @@
                             // A response without data is treated as already up to date.
                             Toast.makeText(context, context.getResources().getString(R.string.bp_toast_already_newest_version), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Return here, so that the listener does not get a success as well.
+                        notifyCheckFailed(context, "version response is empty or unreadable", onGetResultListener);
+                        return;
                     }
                     // The listener receives the raw response body, whether or not an upgrade was
                     // started.
@@ -354,6 +377,24 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed(context, e.toString(), onGetResultListener);
+        }
+    }
+
+    /**
+     * Reads the body of a version check response. Returns null when the body is empty or cannot be
+     * parsed. Only the parsing is guarded here, so exceptions thrown by a listener are not
+     * mistaken for a bad response.
+     */
+    private HttpResult<AppVersionBean> parseVersionResult(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toBean(msg, JsonUtil.getType(HttpResult.class, AppVersionBean.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
